The banner pager adapter is harder to read than its job requires. Building a page goes through a nullable view and a wide conditional, although every page the pager asks for ends up with a view. Constructing the adapter takes several steps to copy one list and announces a data change that nobody can be listening for yet. The tap handler is also handed the same view twice. Please simplify this so that the normal path reads straight through. Page counts, looping, the private copy of the list, the empty-list behaviour and tap routing must all stay as they are.

The awkward part is `instantiateItem`. It declares `imageView` as a nullable `var` set to null, fills it inside `if (banners.size > 0)`, and then returns `imageView ?: super.instantiateItem(container, position)`. A reader has to follow the variable through the whole block to learn that the elvis fallback fires only when the list is empty. The nullability says nothing about pages in general. It only carries the result of one condition from the top of the method to the bottom.

I want the empty case handled first, as an early return that delegates to the base implementation. After that, `imageView` can be a non-null `val`, the rest of the method loses one level of nesting, and the last statement simply returns the view that was added to the container. The existing comment about the base implementation moves up with the case it describes, where it explains the guard directly.

I considered dropping the empty case altogether, since `getCount` reports zero pages for an empty list and the pager should therefore never ask for one. That would change what a direct call does, though. With no banners, `position % banners.size` divides by zero and raises an `ArithmeticException`, whereas today the call reaches `super.instantiateItem`, which in `PagerAdapter` throws its own `UnsupportedOperationException`. A simplification should not swap one exception for another, so the guard stays and only its position changes.

The construction code has a similar excess. The `banners` property starts as an empty mutable list, and an `init` block then calls `addAll` and `notifyDataSetChanged()`. The notification has no effect, because no pager can have registered an observer on an adapter whose constructor is still running. Initialising the property with `banners.toList()` does the same copying in one expression. Declaring it as `List<ItemActive>` also makes it plain that the adapter does not alter the list after construction.

The copy itself has to survive, because the comment above the property promises that later changes to the caller's list do not reach the pager. Assigning the constructor argument directly would be shorter still, but it would break that promise whenever the caller holds a mutable list. `toList()` returns a separate list for any number of elements, so the comment remains true. `MainPageGameFragment` constructs the adapter from `gameBoardData.bannerList!!`, and that call compiles and behaves as before because the constructor's parameter is untouched.

The tap path carries a redundant argument. The click listener is set on `imageView`, and it passes `imageView`, `item` and `it` to `onBannerClick`. The framework hands the listener the view that was clicked, so `it` is that same `imageView`, and the handler never reads its `view` parameter. I prefer to keep the clicked view and drop the `ImageView` parameter, because the handler needs nothing more than a `context`, which any `View` provides. `ActionRouter.startActionUrl` then receives the same context, `item.action` and `item.defaultAction` as today. The method is private, so no outside caller is affected.

`getCount` needs only tidying. Its `if` expression is spread over three lines with stray spacing and a trailing semicolon, and it fits on one line. The condition remains `banners.size <= 1` and the looping count remains 10000. I leave that number inline, since the comment directly above it already explains why a large count is used and a named constant would add little in this method.

Two inputs show that the results hold. With three banners, `getCount` returns 10000 both before and after, and position 7 gives 7 % 3 = 1, so the page shows `banners[1]` under the present lines and under the new ones. With an empty list, `getCount` returns 0 in both versions, and a direct `instantiateItem` call for position 0 ends in the base implementation either way. Today it gets there by skipping the block and falling through the elvis operator, while afterwards it gets there through the guard, before any `ImageView` is created.

A test should pin the behaviour that this restructuring could most easily disturb. It should check the counts for zero, one and three banners, and confirm that clearing the caller's mutable list after construction leaves the count alone. For a non-empty adapter, the object returned by `instantiateItem` should be the very view added to the container, since pages are probably matched by identity. For an empty adapter, a direct call should still raise `UnsupportedOperationException` rather than `ArithmeticException`. Tap routing goes through `ActionRouter`, so whether it can be covered in a plain unit test depends on how that router can be replaced, which still has to be checked.

@@ -24,18 +24,11 @@
      * Holds its own copy of the list, so later changes to the caller's list do not reach the
      * pager.
      */
-    private val banners = mutableListOf<ItemActive>()
-
-    init {
-        this.banners.addAll(banners)
-        notifyDataSetChanged()
-    }
+    private val banners: List<ItemActive> = banners.toList()
 
     override fun getCount(): Int {
         // A single banner stays put; otherwise a large count lets the pager loop
-        return  if (banners.size <= 1) {
-             banners.size
-        } else  10000;
+        return if (banners.size <= 1) banners.size else 10000
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -45,30 +38,28 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var imageView: ImageView? = null;
-        if (banners.size > 0) {
-            imageView = ImageView(container.context)
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            imageView.setBackgroundColor(Color.TRANSPARENT)
-            // The modulo maps a looping page position into the list. With 3 banners, page 7 shows
-            // banners[1].
-            val item: ItemActive = banners[position % banners.size]
-            GlideImageLoader.loadRounded(
-                imageView.context,
-                item.imgUrl,
-                imageView,
-                12
-            )
-            imageView.setOnClickListener {
-                onBannerClick(
-                    imageView, item, it
-                )
-            }
-            container.addView(imageView)
-        }
         // The base implementation is used only when the list is empty, and in that case getCount
         // already reports zero pages.
-        return imageView ?: super.instantiateItem(container, position)
+        if (banners.isEmpty()) {
+            return super.instantiateItem(container, position)
+        }
+        val imageView = ImageView(container.context)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.setBackgroundColor(Color.TRANSPARENT)
+        // The modulo maps a looping page position into the list. With 3 banners, page 7 shows
+        // banners[1].
+        val item: ItemActive = banners[position % banners.size]
+        GlideImageLoader.loadRounded(
+            imageView.context,
+            item.imgUrl,
+            imageView,
+            12
+        )
+        imageView.setOnClickListener {
+            onBannerClick(it, item)
+        }
+        container.addView(imageView)
+        return imageView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -76,9 +67,9 @@
         container.removeView(obj as ImageView)
     }
 
-    private fun onBannerClick(imageView: ImageView, item: ItemActive, view: View) {
+    private fun onBannerClick(view: View, item: ItemActive) {
         ActionRouter.startActionUrl(
-            imageView.context,
+            view.context,
             item.action,
             item.defaultAction
         )
